The tap handling for the testimonial arrows spells out the same work twice, once for back and once for forward. Each branch looks up the pager, reads the current page, moves it, and then builds and sends the same TESTIMONIAL_SCROLLED event. A later change to the event or to the pager lookup could easily reach one arrow and miss the other. Please have the shared steps written only once, leaving just the real differences between the directions in the branches. Nothing users or analytics can observe should change: same page limits, same event, same order, and silence when a tap is ignored.

The click handler splits on direction right at the start, and each branch then carries a full copy of the job. Both fetch the binding from the view holder, cast valueView to ViewPager, read the current item, check a limit, set a new item, fetch the SDK listener and send TESTIMONIAL_SCROLLED with the empty data object. Only two things really differ: the limit that stops the move, and whether the page goes down or up by one.

The cost of that copying is drift. The event construction is a long line with a fully qualified name in the middle, and it stands in both branches word for word. If someone changes its payload for one arrow and overlooks the other, the two arrows report differently and nothing fails to compile. The comment saying that the event follows only an actual page change also sits in the forward branch alone, although it holds equally for the back one.

I see two separate pieces of duplication. The first is the lookup: the cast pager and its current item are needed whatever the direction, so they can be read once before the branch. The second is the tail, where the pager moves and the listener is told. That becomes a small private method, scrollTo, taking the pager and the page to show. It can be static, because it needs nothing from the instance.

I considered going further and folding both limits into one check, computing a target page and testing that it lies between 0 and testimonialCount - 1. That is shorter, but it is not quite the same rule. The back branch today never compares the page with the last index. If the pager stood on page 6 while testimonialCount was 5, a back tap would move to page 5 now, whereas a combined range check would refuse it. That state is probably rare, but a tidy-up is the wrong place to alter it. Keeping the two guards as they are also keeps their worked examples next to the conditions they explain.

Take five testimonials and a forward tap on page 3. At present lastIndex is 4, the guard 3 >= 4 is false, the pager is set to page 4, and a registered listener gets one event. Afterwards the guard is evaluated on the same values, scrollTo receives page 4, sets it and sends the same event. On page 4 the guard 4 >= 4 is true, so the handler returns before reaching scrollTo: no movement and no event, as now.

For the back arrow, a tap on page 0 meets currentItem <= 0 and returns early both before and after. A tap on page 2 passes the guard, and the pager goes to page 1 with one event. With testimonialCount at 0, both directions return without doing anything. In that case the current item is still read before the guard, just as each branch reads it today, so the order of calls on the pager is unchanged too.

Inside scrollTo the order matters. The page is set first and the listener is fetched afterwards, which is what both branches do today, so code reacting to the event finds the pager already moved. The null check on the listener stays, and so does the null second argument to onEvent. The comment about sending only after an actual page change moves into this method, where it covers both arrows, and the method's own description says that callers must check the limit first, since scrollTo does not check it itself.

Some small things follow from this. The local copy of direction has no purpose once the field is tested directly, so the branch reads direction != 0. With the binding no longer held in a local variable, PlanLayoutBinding is not named anywhere and its import goes. SDKEventData gets an import so the event line reads without the long package prefix. The holder creates this listener with 0 for one arrow and 1 for the other; the constructor and the meaning of those values stay untouched, so that code needs no change.

A test should pin down the behaviour rather than the structure. With five testimonials it would check forward from 3 and from 4, back from 1 and from 0, and both directions with a count of zero, asserting the resulting page and whether exactly one event or none arrived. A case with no registered listener is worth having as well: the page should still move and nothing should be thrown. All of these should pass equally before and after the work, which is the point of it.

@@ -10,10 +10,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.et.markets.traderecos.binding.PlanLayoutBinding;
-
 import in.til.ui.subscription.model.common.SubscriptionUISdk;
 import in.til.ui.subscription.model.listener.SubscriptionUISdkEventListener;
+import in.til.ui.subscription.model.pojo.SDKEventData;
 import in.til.ui.subscription.model.pojo.SDKEventModel;
 import in.til.ui.subscription.model.pojo.SDKEventName;
 
@@ -34,27 +33,18 @@
 
     @Override
     public final void onClick(View view) {
-        int i = direction;
         TestimonialsViewHolder viewHolder = owner;
+        ViewPager pager = (ViewPager) viewHolder.binding.valueView;
+        int currentItem = pager.getCurrentItem();
 
-        if (i != 0) {
-            PlanLayoutBinding binding = viewHolder.binding;
-            int currentItem = ((ViewPager) binding.valueView).getCurrentItem();
-
+        if (direction != 0) {
             // Example: on page 0, or with no testimonials, the back arrow neither moves the pager
             // nor sends an event.
             if (viewHolder.testimonialCount == 0 || currentItem <= 0) {
                 return;
             }
-            ((ViewPager) binding.valueView).setCurrentItem(currentItem - 1);
-            SubscriptionUISdkEventListener listener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
-
-            if (listener != null) {
-                listener.onEvent(new SDKEventModel(SDKEventName.TESTIMONIAL_SCROLLED, in.til.ui.subscription.model.pojo.SDKEventData.Empty.INSTANCE), null);
-            }
+            scrollTo(pager, currentItem - 1);
         } else {
-            PlanLayoutBinding binding = viewHolder.binding;
-            int currentItem = ((ViewPager) binding.valueView).getCurrentItem();
             // Example: with 5 testimonials the last index is 4, so a forward tap on page 4 does
             // nothing, while a tap on page 3 moves to page 4.
             int lastIndex = viewHolder.testimonialCount - 1;
@@ -62,14 +52,22 @@
             if (viewHolder.testimonialCount == 0 || currentItem >= lastIndex) {
                 return;
             }
-            ((ViewPager) binding.valueView).setCurrentItem(currentItem + 1);
-            SubscriptionUISdkEventListener listener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
+            scrollTo(pager, currentItem + 1);
+        }
+    }
 
-            // The event is sent only after an actual page change, never when a tap is ignored at
-            // either end.
-            if (listener != null) {
-                listener.onEvent(new SDKEventModel(SDKEventName.TESTIMONIAL_SCROLLED, in.til.ui.subscription.model.pojo.SDKEventData.Empty.INSTANCE), null);
-            }
+    /**
+     * Shows the given page, then reports the scroll to the SDK event listener, if one is
+     * registered. Callers check beforehand that the page may be shown.
+     */
+    private static void scrollTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        SubscriptionUISdkEventListener listener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
+
+        // The event is sent only after an actual page change, never when a tap is ignored at
+        // either end.
+        if (listener != null) {
+            listener.onEvent(new SDKEventModel(SDKEventName.TESTIMONIAL_SCROLLED, SDKEventData.Empty.INSTANCE), null);
         }
     }
 }
